In the row for a completed, lost sweepstakes, the binding code handles the coin label and the ended date in two separate steps each. One step decides visibility and a later one writes the text, and each step finds the same view again. Someone changing either field has to read both steps to know what happens to that view. Each of these views should be found once per bind, with its visibility and text handled together. What the row displays must stay exactly as it is, including when the coin text is written and when it is not.

Today `bind` reaches the coin label through two `findViewById` calls on `coin_item_amount_desc`. The first passes `content.showRequiredCoins` to `setVisibleElseGone`. The second sits inside an `if` on the same flag, after the coin icon has been handled, and writes the text. The ended date follows the same pattern: one `apply` block on `date_ended` only calls `visibleOnlyIf`, and a second `apply` block on the same id only sets `text`. Nothing is wrong with the result, but the logic for one view is spread over two statements, and the id has to match in both.

The cause is that the code is arranged by kind of operation, visibility first and text afterwards, instead of by view. The comment above the ended text shows the cost, because it has to refer back to a visibility call in a different block. I want one `apply` block per view, so that everything done to the coin label or the ended date can be read in one place. The existing code already uses `apply` on looked-up views, so this adds no new idiom.

I considered keeping the order of the statements and storing the two views in local variables. That would remove the repeated lookups, but the label's visibility and text would still be separated by the icon. I also considered a shared helper that takes a view, a flag and a text. It does not fit, because the two fields follow different rules: the coin text is written only when its flag is true, while the ended text is always written. They also use different visibility functions, `setVisibleElseGone` and `visibleOnlyIf`. I leave each function where it is used, since the two may treat a false flag differently and this cleanup should not depend on the answer.

Take content with `showRequiredCoins` true and `requiredCoins` equal to 500. At present the label is looked up twice and the icon once. The label gets its visibility from true, and its text comes from `R.string.coins` with the argument "500". With the new lines the label is looked up once and receives the same visibility and the same string, and the icon is still looked up once. Only the order differs: the label's text is now set before the icon's visibility. Those are plain calls on two different views within one `bind`, so the finished row should look the same.

With `showRequiredCoins` false, the label and the icon both receive false, and the text assignment is skipped, as it is now. That skip matters for a recycled row, because a hidden label keeps whatever text it had before. I therefore keep the `if` inside the label's block, and its comment moves with it. For the date, content with `showDateEnded` false still gets its text from `R.string.ended` and `content.dateEnded`. The comment saying so stays true, and the visibility call it mentions is now directly above it in the same block.

The description at the top also needs a small update. It says that `bind` looks each view up by id, and it can now say that this happens at most once per view, with all of that view's work done there. I write "at most" because image loading depends on a non-null `imageUrl`. The constructor does not change, so the code that builds the list with `SweepstakesCompletedLostItem(content = content)` is unaffected.

A test for this should bind one layout twice, first with the coin flag true and then with it false. It should check that the label and the icon change visibility together and that the label's text survives the second bind. A second case should bind with `showDateEnded` false and check that the ended text is written anyway. Both cases should hold before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the finished, lost sweepstakes list from a SweepstakesContent by writing its
- * fields into the views of item_sweepstakes_completed_lost. bind looks each view up by id on the
- * given ItemLayout and sets its text, visibility or image. Unlike the won and active rows, this
- * row sets no click listener, so it stays inert.
+ * fields into the views of item_sweepstakes_completed_lost. bind looks each view up by id at most
+ * once on the given ItemLayout and sets its text, visibility or image there. Unlike the won and
+ * active rows, this row sets no click listener, so it stays inert.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.sweepstakes.landing
 
@@ -31,20 +31,18 @@
         }
         // The coin label and coin icon share the showRequiredCoins flag, so both are shown or both
         // are gone together.
-        itemLayout.findViewById<TextView>(R.id.coin_item_amount_desc).setVisibleElseGone(
-            content.showRequiredCoins
-        )
-        itemLayout.findViewById<ImageView>(R.id.coin_item_icon).setVisibleElseGone(
-            content.showRequiredCoins
-        )
-        // The coin text is only written when the flag is true, so a hidden label keeps whatever
-        // text it already had.
-        if (content.showRequiredCoins) {
-            itemLayout.findViewById<TextView>(R.id.coin_item_amount_desc).apply {
+        itemLayout.findViewById<TextView>(R.id.coin_item_amount_desc).apply {
+            setVisibleElseGone(content.showRequiredCoins)
+            // The coin text is only written when the flag is true, so a hidden label keeps
+            // whatever text it already had.
+            if (content.showRequiredCoins) {
                 text =
                     itemLayout.resources.getString(R.string.coins, content.requiredCoins.toString())
             }
         }
+        itemLayout.findViewById<ImageView>(R.id.coin_item_icon).setVisibleElseGone(
+            content.showRequiredCoins
+        )
         // Glide is only called when imageUrl is non-null; with a null URL the image view is left
         // untouched.
         content.imageUrl?.let {
@@ -53,11 +51,8 @@
 
         itemLayout.findViewById<TextView>(R.id.date_ended).apply {
             visibleOnlyIf(content.showDateEnded)
-        }
-
-        // The ended text is set from dateEnded whether or not the view was made visible just
-        // above.
-        itemLayout.findViewById<TextView>(R.id.date_ended).apply {
+            // The ended text is set from dateEnded whether or not the view was made visible just
+            // above.
             text = itemLayout.resources.getString(R.string.ended, content.dateEnded)
         }
     }
